In the medium 6008 calendar widget, the week row only tells today apart. Days of the current week that have already passed look exactly like the days still ahead, even though the style is about showing progress. The weekday labels and day numbers before today should be drawn dimmed, while today keeps its highlight and the rest keep the normal colour.

In bind6008Widget every label starts in colorTextClock, including the seven tv_weekN headers and the seven tv_dayN numbers. After that, the switch on currentDay - 1 gives exactly one cell the bitmapCheck image and colorTextDay. So the row has two states: today, and everything else. Nothing in the method separates the part of the week that is over from the part still to come. That is the gap. The data to close it is already here, because currentDay is the same 1-based position the switch uses.

I'll keep the switch as it is and add a short pass after it. That pass builds two arrays of the seven header ids and the seven day ids, works out a dimmed colour, and recolours positions 0 up to currentDay - 2. For the dimmed colour I'll use the same half-strength form the file already uses elsewhere: the RGB of colorTextClock with alpha 127. That keeps the look consistent without a new colour lookup in CalendarStyleUtils. Both the header and the number of a past day get dimmed, so each column reads as one unit.

I considered rewriting the switch as a loop over the arrays. I decided against it because that would change more than the feature needs. Running the new pass after the switch is safe. It only touches cells before today, so it never overwrites colorTextDay on today's cell, and it never touches the check images.

For edge cases, I only dim when currentDay is between 1 and 7. Any other value already hits the switch's default branch and marks no cell. Dimming nothing in that case keeps the row in its plain base colour instead of half-dimming an unmarked week. When currentDay is 1, the loop does not run, so nothing changes. The comment above the base colour setup says the switch recolours only today's cell. That stops being the whole story, so it has to mention the new dimming.

Some examples. With currentDay 3, the current code shows tv_day3 in colorTextDay with the check image, and tv_day1, tv_day2 and tv_day4 to tv_day7 all in colorTextClock, with the headers all in colorTextClock. With the new code, tv_week1, tv_week2, tv_day1 and tv_day2 draw in colorTextClock's RGB at alpha 127. Cell 3 is unchanged, and cells 4 to 7 stay in the base colour. With currentDay 7, cells 1 to 6 dim and cell 7 is today. With currentDay 0 or 8, the result is the same as now. A test with a RemoteViews spy should confirm three things: the dimmed range is exactly the cells before today, today's colour is never overwritten, and out-of-range values dim nothing.

@@ -310,7 +310,8 @@
         int colorTextClock = CalendarStyleUtils.getWidget6008TvColor(clockWidgetInfoBean.template_type, clockWidgetInfoBean.tv_color_type, clockWidgetInfoBean.tv_hex_color);
         int colorTextDay = CalendarStyleUtils.getWidget6008CheckTvColor(clockWidgetInfoBean.template_type, clockWidgetInfoBean.tv_color_type, clockWidgetInfoBean.tv_hex_color);
         // Every label, including all seven day cells, starts in the base text colour. The switch
-        // below then recolours only today's cell.
+        // below then recolours today's cell, and the headers and numbers of the days of this week
+        // before today are dimmed after it.
         viewsBig.setTextColor(R.id.tv_widget_data, colorTextClock);
         viewsBig.setTextColor(R.id.tv_widget_day, colorTextClock);
         viewsBig.setTextColor(R.id.tv_widget_week, colorTextClock);
@@ -430,6 +431,20 @@
                 break;
 
         }
+        // Days of this week before today draw at half strength, header and number alike, so the
+        // part of the week already passed reads apart from today and the days still ahead. With
+        // a value outside 1–7 no cell is marked above, so none is dimmed either.
+        int colorTextPast = Color.argb(127, Color.red(colorTextClock), Color.green(colorTextClock), Color.blue(colorTextClock));
+        int[] weekTextIds = {R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4,
+                R.id.tv_week5, R.id.tv_week6, R.id.tv_week7};
+        int[] dayTextIds = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4,
+                R.id.tv_day5, R.id.tv_day6, R.id.tv_day7};
+        if (currentDay >= 1 && currentDay <= 7) {
+            for (int i = 0; i < currentDay - 1; i++) {
+                viewsBig.setTextColor(weekTextIds[i], colorTextPast);
+                viewsBig.setTextColor(dayTextIds[i], colorTextPast);
+            }
+        }
         // The block behind the date text switches between two drawables, one for template 0 and
         // one for every other template value.
         viewsBig.setInt(R.id.ll_widget_data, "setBackgroundResource", clockWidgetInfoBean.template_type == 0 ? R.drawable.bg_6008_templates0 : R.drawable.bg_6008_templates1);
